When a carousel page's image fails to load, the page shows the placeholder picture and keeps it for as long as its view exists, even if the user swipes away and back or returns to the app later. A brief network problem therefore leaves a queue item without its artwork. A page whose image failed should try again each time it is resumed, showing the loading logo meanwhile. Images that loaded, or are still loading, must not be requested again, and a retry must not disturb the page's current scale. A load still running when the page's view is destroyed should be dropped.

At present onCreateView is the only place that requests the image. It resolves the URL with getImageUrl, sets the tag and the scale, builds a Picasso request and ends with into(binding.image). That form of into reports nothing back, so the fragment never learns whether the load succeeded. If it fails, Picasso puts bitmapDrawable into the view and the fragment has no reason to do anything more. Only a new view leads to a new request.

The fragment needs two things: a record that the last load failed, and a moment at which to act on it. Picasso's into also accepts a Callback, whose onSuccess and onError can keep a Boolean up to date. For the moment I choose onResume. It runs when the user returns to the app, and with a pager that resumes only the current page it also runs when the user swipes to this one. I still have to check that the adapter's pager works that way. If it resumes neighbouring pages too, swiping back to a page that stayed resumed will not trigger a retry, but returning to the app still will.

A tap on the image would be another possible trigger, but the carousel probably already uses taps for opening or playing the item, and a click listener set here could replace that one. Retrying directly from onError is worse, because a URL that always fails would then be requested in an endless loop. With onResume there is at most one new attempt per resume, and the user is likely to be looking at the page when it happens.

The request has to be startable from two places, so I move it into a private loadImage and call that from onCreateView and onResume. The tag and the scale stay in onCreateView. This matters because offPageScale is the size for a page that is off to the side, and the carousel probably enlarges the image as its page reaches the centre. If a retry assigned scaleX and scaleY again, the page the user has just reached could shrink back. The placeholder, the error drawable and the rest of the request setup belong in loadImage, so a retry looks exactly like a first attempt.

Take a page with offPageScale 0.85 whose first request fails. Under the present lines the view shows bitmapDrawable, and three later resumes leave it there with no further request. Under the new lines onError sets imageLoadFailed to true, the next onResume calls loadImage, and the logo appears while the second request runs. If that one succeeds, the flag is false and the following two resumes request nothing. If something has set the image's scale to 1.0 in the meantime, it is still 1.0 after the retry.

The flag must also be right while a request is in progress. The first onResume normally follows soon after onCreateView, when the load has not finished. Since loadImage sets imageLoadFailed to false before it starts, that resume does not issue a duplicate request. If the load has already failed by then, the resume retries it, which is what I want for a page prepared ahead of time. QueuePagerAdapter creates the fragment through its empty constructor, and that keeps working. With a null item nothing is ever loaded, the flag stays false and onResume does nothing extra.

Passing a Callback has a cost: the anonymous object refers to the fragment, and Picasso holds it strongly while the request is alive. Today onDestroyView only clears _binding. I therefore cancel the request for binding.image there, before _binding becomes null. This also prevents a late result for an old view from changing the flag after a new view has started its own load.

A test should make the first load fail and the second succeed, and check that one resume leads to exactly one new request and that later resumes lead to none. It should also check that resuming during a running load starts nothing, that a scale changed after view creation survives a retry, and that destroying the view cancels a pending load.

@@ -2,7 +2,8 @@
  * Carousel page that loads a queued item's image with Picasso, drawn smaller by an off-page scale.
  * onCreate reads the item, live info, position and scale from the bundle built by newInstance.
  * onCreateView then resolves the URL through getImageUrl and starts the load, showing a logo while
- * it loads and a placeholder if it fails.
+ * it loads and a placeholder if it fails. A failed load is tried again each time the page is
+ * resumed.
  */
 package fi.melrivia.areena.ui.carousel
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fi.melrivia.areena.R
 import fi.melrivia.areena.databinding.FragmentQueueImageBinding
@@ -45,13 +47,33 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentQueueImageBinding.inflate(inflater, container, false)
-        item?.let { item ->
-            val imageUrl = getImageUrl(item, liveItem)
+        if (item != null) {
             binding.image.tag = position
             // Both axes use the same factor, so 0.85 draws the image at 85% of its laid-out width
             // and height.
             binding.image.scaleX = offPageScale
             binding.image.scaleY = offPageScale
+            loadImage()
+        }
+        return binding.root
+    }
+
+    // True when the latest image load ended in an error and has not been retried yet.
+    private var imageLoadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        if (imageLoadFailed) {
+            loadImage()
+        }
+    }
+
+    // Starts the image request. The scale is not touched here, because a retry can run when the
+    // page is no longer off-page.
+    private fun loadImage() {
+        imageLoadFailed = false
+        item?.let { item ->
+            val imageUrl = getImageUrl(item, liveItem)
             val requestCreator = Picasso.get().load(imageUrl)
 
             // A null isVideo counts as not a video. Videos use the placeholder drawable unchanged
@@ -74,13 +96,22 @@
             requestCreator
                 .placeholder(R.drawable.placeholder_logo)
                 .error(bitmapDrawable)
-                .into(binding.image)
+                .into(binding.image, object : Callback {
+                    override fun onSuccess() {
+                        imageLoadFailed = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageLoadFailed = true
+                    }
+                })
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load callback refers to this fragment, so a pending request must not outlive the view.
+        Picasso.get().cancelRequest(binding.image)
         _binding = null
     }
 
